Once an upload run has started, nothing can stop it. resumableUpload walks every image of every model and blocks until each one finishes. If the user leaves the screen or the app wants to stop using the network, the only choice is to let the whole list run out. Callers need a way to stop a running batch. The image currently uploading should be aborted, no further images should start, and resumableUpload should return soon afterwards. An upload aborted on purpose should not be reported to the Handler as a client error (9999).

resumableUpload is a nested loop over the models and their image lists. For each image it builds a ResumableUploadRequest from testBucket, the image's net path and its local path. It starts oss.asyncResumableUpload and then calls resumableTask.waitUntilFinished(), so only one request is ever in flight. The OSSAsyncTask returned for that request lives only in a local variable, and the loop has no exit except reaching the end of both lists. No other object holds the task or can tell the loop to stop. A caller on another thread therefore cannot abort a long batch. The weak Handler reference keeps the owner from leaking, but it does not save bandwidth or end the blocking thread.

The change lets a caller stop the batch. I add a volatile boolean cancelled field and a field holding the task in flight, guarded by a small lock object. A public cancel() sets the flag and, under the lock, cancels the current task if there is one. isCancelled() lets the owner check the state. The inner loop checks the flag before building each request and returns from resumableUpload when it is set, so no new image starts after a cancel.

There is a window between the start of the upload and the moment cancel() could see it. If cancel() runs after the loop's flag check but before the task is stored, it finds no task and aborts nothing, and that image would upload in full. To close the window, the loop stores resumableTask into the field under the same lock right after asyncResumableUpload returns, and in the same block cancels the task itself if the flag is already set. The two orders then both work. If cancel() takes the lock first, the loop sees the flag and cancels the task. If the loop takes the lock first, cancel() finds the task in the field and cancels it. Either way, calling cancel on the task twice does no harm. After waitUntilFinished the loop clears the field under the lock again, so a later cancel() does not touch a finished task.

I considered a simpler version that only checks a flag between images and never aborts the running task. That would still wait for one possibly large image to finish, and resumable uploads are used because images can be big. Aborting through OSSAsyncTask.cancel() uses what the SDK already returns and the file already keeps in resumableTask, so nothing new from the library is needed.

I also considered putting asyncResumableUpload itself inside the synchronized block. The call takes a long anonymous callback, so the lock would enclose a large block of code and the structure would change more than needed. Registering the task just after the call, with the flag re-check, gives the same guarantee with the existing call left where it is.

When a task is cancelled, the SDK ends it through onFailure with a client exception. Today that path logs and sends 9999 to the Handler. The owner most likely treats 9999 as a network error. If it were sent after the owner itself asked to stop, it would show an error the user did not cause. So the 9999 send is now guarded by !cancelled, while the stack trace and the log line stay. A real client failure that happens to arrive after a cancel request is also silent to the Handler. I accept that, because the owner has already said it no longer cares about this batch. The service exception branch only logs and does not change.

onSuccess is left alone. If an image finishes just as cancel() is called, the object really is in the bucket. Marking it uploaded with updateImgUploadState and sending 8 is still correct, and skipping the DB update would make the app upload the same image again later.

Here is an example. Take a list with one model and three images A, B and C, with cancel() called from another thread while B is uploading. Today A succeeds and sends 8. B keeps uploading to the end and sends 8, and C is then uploaded and sends 8, so the thread stays blocked for all three. With the new lines, A succeeds and sends 8. The cancel aborts B, whose onFailure logs the client exception but sends nothing. waitUntilFinished returns, the field is cleared, and the next pass of the inner loop sees cancelled and returns before C's request is built. The Handler gets exactly one 8, and B and C stay not uploaded in the database.

A second case is cancel() called before resumableUpload is ever invoked. The flag is already true, so the first check of the inner loop returns at once and no request is sent. I do not reset the flag at the start of resumableUpload. One instance is built for one list, and a cancelled instance should stay cancelled rather than come back to life if someone calls resumableUpload again. The class comment and the method's Javadoc say this. If a caller wants to retry, it builds a new ResuambleUploadSamples, which is also how the owner probably starts a batch today.

Nothing a current caller does changes. The constructor and resumableUpload keep their signatures. A caller that never calls cancel() sees the same messages in the same order, because the flag stays false and the extra synchronized blocks only store and clear a reference. The header comment at the top of the file gains a sentence on cancelling, and the Javadoc of resumableUpload notes that it returns early once cancel() is called.

A test should pin a few things down with a mocked OSS whose tasks can be completed or cancelled by hand. A cancel during the second of three images must leave the third request never started. The second task must receive cancel(), and the Handler must get one 8 and no 9999. A cancel before resumableUpload must start no request at all. A cancel timed between asyncResumableUpload and registration, forced by blocking inside the mock, must still cancel that task. A run without any cancel must still deliver 8 for every image in list order.

@@ -5,6 +5,9 @@
  * path. It starts the async upload, then waitUntilFinished blocks until that upload ends before
  * the next one starts. On success the database marks the object key as uploaded and the handler
  * gets what 8. A client exception sends 9999, while a service exception is only logged.
+ * cancel() may be called from any thread: it aborts the upload in flight, stops the loop before
+ * the next image, and keeps the aborted upload from being reported as 9999. A cancelled instance
+ * stays cancelled; build a new one to upload again.
  */
 package com.albetia.lovebook.utils.oss;
 
@@ -40,6 +43,15 @@
 
 	private List<UserResuambleUploadModel> list;
 
+	/** Set once by cancel(); read by the upload loop and the failure callback. */
+	private volatile boolean cancelled;
+
+	/** Guards currentTask so cancel() and the upload loop agree on the task in flight. */
+	private final Object taskLock = new Object();
+
+	/** The upload being awaited by resumableUpload, or null between uploads. */
+	private OSSAsyncTask<ResumableUploadResult> currentTask;
+
 	public ResuambleUploadSamples(OSS oss, String testBucket,
 			List<UserResuambleUploadModel> list, Handler handler) {
 		this.oss = oss;
@@ -49,8 +61,26 @@
 	}
 
 	/**
+	 * Stops the upload run: the image currently uploading is aborted and no further image is
+	 * started, so resumableUpload returns soon afterwards. Safe to call from any thread, before
+	 * or during resumableUpload, and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (taskLock) {
+			if (currentTask != null) {
+				currentTask.cancel();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Blocks the calling thread for the total time of all uploads, since each task is awaited in
-	 * turn, so it should be run off the main thread.
+	 * turn, so it should be run off the main thread. Returns early once cancel() has been called.
 	 */
 	public void resumableUpload() {
 
@@ -59,6 +89,10 @@
 			ArrayList<UserResuambleUploadImgModel> imageList = model
 					.getImageList();
 			for (int j = 0; j < imageList.size(); j++) {
+				if (cancelled) {
+					// Nothing more is started once the run has been cancelled.
+					return;
+				}
 				ResumableUploadRequest request = new ResumableUploadRequest(
 						testBucket, imageList.get(j).getNet_file_path(),
 						imageList.get(j).getLocal_file_path());
@@ -103,8 +137,10 @@
 									clientExcepion.printStackTrace();
 									Log.i("wu", "clientExcepion=="+clientExcepion.getMessage());
 									
+									// A cancelled upload also ends here; the owner asked for it,
+									// so it is not reported as an error.
 									Handler h = handler.get();
-									if (h != null) {
+									if (h != null && !cancelled) {
 										h.sendEmptyMessage(9999);
 									}
 								}
@@ -121,7 +157,18 @@
 						});
 				// Waiting here keeps uploads sequential, so at most one request is in flight and
 				// messages arrive in list order.
+				synchronized (taskLock) {
+					currentTask = resumableTask;
+					if (cancelled) {
+						// cancel() ran before this task was registered, so it
+						// could not reach the task itself.
+						resumableTask.cancel();
+					}
+				}
 				resumableTask.waitUntilFinished();
+				synchronized (taskLock) {
+					currentTask = null;
+				}
 			}
 		}
 	}
